The AST transfer functions for the partial-copy-constant problem each spell out the same steps inline. They merge slots 0 and 1 of the alias tuple, expand entities with getNEsForGenAndLive, copy them one by one into a fresh gen set, and union that set into S, falling back to the gen set alone when S is null. The unary and binary handlers are near copies of each other, and the indentation has drifted. Any change to how aliases are merged or gens are expanded has to be repeated in several places. I want these shared steps written once and used by every handler, with every result exactly as it is today.

Today each AST handler that adds entities builds its gen set by hand. The Unary branch fetches the alias tuple from calias. It checks the operand with Analysis.CheckForGen. It merges slots 0 and 1, skipping the union when slot 0 is empty, and passes slot 2 as a flag to Analysis.getICorrNE. It then expands the result with getNEsForGenAndLive, copies each element into a new HashSet through a NamedEntity cast, and finally computes `(S != null)? S.Union (tempx) : tempx`. The Binary branch does the same with n.lhs() in place of n.operand(). The only other differences are the variable names and a mix of tabs and spaces.

The Returnstmt and Statement branches repeat the expansion, the copy loop and the union tail. The Call branch repeats the slot 0/1 merge on its own alias tuple and the same union tail at its return. The Symbol_AST branch has that union tail as well. This is six copies of the union rule, three of the alias merge and four of the expand-and-copy loop. Nothing here is wrong today. The problem is that the next change, say to how the two alias slots are combined, has to land identically in three places. Drift is already visible in the layout, and a missed copy would be silent.

I will keep the handlers' structure and their if/else chain. I will move the repeated steps into small private helpers beside Empty and Insert. genUnion(S, gen) holds the single union rule, including the case where top is null and gen alone is returned. mergeAliases(Tuple) holds the slot 0/1 merge with the empty-slot-0 shortcut, written exactly as the three copies read now. expandGen(Set) runs getNEsForGenAndLive with a fresh empty set and copies the result element by element into a new HashSet. exprGen(Expr, Tuple) is the combined step that Unary and Binary share: CheckForGen, then getICorrNE with the merged aliases and the slot 2 flag, then expandGen.

One subtle point decides exprGen's contract. When CheckForGen rejects the expression, the present code sets x = S. It does not compute S.Union of an empty set. Those two can differ: a Union call returns a fresh set rather than S itself, and when S is null the union path would yield an empty set instead of null. To keep results identical, exprGen returns null on rejection. The caller then picks S when gen is null and genUnion(S, gen) otherwise. An empty set would be the tidier return value, but it would quietly change the identity of the returned object. I prefer to keep that object unchanged.

I am not touching the alias fetches. The calls to calias.getRawInfo stay in each handler with the node typed as it is there. Nothing tells me that getRawInfo takes a plain ASTnode, so a helper taking the node as ASTnode could fail to compile or pick a different overload. The tuple is fetched in the handler, and only the tuple is passed down. For the same reason the ICFG call handlers stay as they are. Their getRawInfo, getCallees and evalKillSummary calls depend on the concrete ICFGPCall and ICFGOCall types.

The Statement handler keeps its deliberate difference. It uses only slot 1 of the alias tuple for Analysis.LvalNE and does not go through mergeAliases. Its comment already says so, and routing it through the shared merge would change which entities it gens. What it does share is the expansion. The empty-lvalue shortcut stays: when x1 has no elements the gen set is a fresh empty HashSet, and otherwise it is expandGen(x1). Copying an empty expansion gave an empty set before, so the two paths agree.

The Returnstmt handler keeps its discarded calias.getRawInfo call and its one-element neset holding the function's NE. Only the expansion, the copy and the union collapse into genUnion(S, expandGen(neset)). The (exp!=null)&&(ne!=null) condition and the else branch returning S stay as they are.

In the Call handler only the alias merge and the final union change. The loop over callees, the FLAAnalysis first-time flag and the kill-summary path are untouched, so the intersection over callees behaves as before. The comment above the alias merge says the slots are "merged below". I will reword it so that it points to the shared merge. The substance of the comment, that slots 0 and 1 are merged and the union is skipped when slot 0 is empty, stays true.

The ordering of side effects matters because the signatures may cache or record queries. In Unary and Binary, getRawInfo still runs before the operand is examined, then CheckForGen, then getICorrNE, then the expansion, in the same order as now. One small difference is that the operand is fetched once and passed to both CheckForGen and getICorrNE. The old Unary code called n.operand() twice and Binary called n.lhs() twice. Those accessors probably return the same child node each time, so the arguments are the same objects.

Here is a Binary node with operator '=' whose lhs is accepted by CheckForGen, with slot 0 empty and slot 1 equal to {p}. Today aliases is {p}, and getICorrNE yields some entities, say {v}. Expansion gives, say, {v, v.f}, these are copied into gen, and the result is S ∪ {v, v.f}. Under the new helpers mergeAliases returns slot 1, which is {p}, because slot 0 has no elements. exprGen passes the same slot 2 flag and expands and copies identically, and genUnion returns S ∪ {v, v.f}.

Here is a Unary node with operator 'p' whose operand CheckForGen rejects. Today x = S, and the very same object is returned. Under the helpers exprGen returns null and x = S again. For a unary operator outside the five listed codes, the operator test still short-circuits to S before any alias query, because that condition is unchanged.

The copy loop keeps its cast to NamedEntity. A non-entity element coming out of getNEsForGenAndLive would still raise a ClassCastException at the same point as today. Dropping the cast and inserting plain Objects would have hidden that.

The Symbol_AST branch only swaps its inline union for genUnion, and its comment about a null top still describes the behaviour. The handlers' top-resolution lines stay where they are. The class comment on cur_dfp is unaffected, and so is the note that every handler repeats the null-to-top rule, which remains true.

A test should drive each handler with a stubbed calias tuple. It should check four cases: slot 0 empty, slot 0 non-empty, CheckForGen rejecting the expression, and top being null. It should also pin down that the rejected case returns the identical S object, and that the Statement handler ignores slot 0. The constructor and forwardFlows are untouched, so the problem class builds and queries this flow object exactly as before.

@@ -80,6 +80,51 @@
    { return cur_dfp.Empty(); }
   public BitVect Insert(BitVect s, Object elem)
    { return cur_dfp.Insert(s,elem);    }
+
+  /**
+   * Unions gen into S; when S (that is, top) is null the gen set alone is returned.
+   */
+  private Set genUnion(Set S, Set gen)
+  {
+      return (S != null)? S.Union (gen) : gen;
+  }
+
+  /**
+   * Merges slots 0 and 1 of an alias tuple; the union is skipped when slot 0 is empty.
+   */
+  private Set mergeAliases(Tuple cals)
+  {
+      return ((Set)cals.AtIndex(0)).nElems()==0 ?
+           ((Set)cals.AtIndex(1)) :
+          (((Set)cals.AtIndex(0)).Union ((Set)cals.AtIndex(1)));
+  }
+
+  /**
+   * Expands entities for gen and copies them, one named entity at a time, into a fresh set.
+   */
+  private Set expandGen(Set nes)
+  {
+      Set src = Analysis.getNEsForGenAndLive(nes,(new HashSet()));
+      Set gen = new HashSet();
+      for(Enumeration<?> EE=src.Enumerate();EE.hasMoreElements();)
+      { final NamedEntity x1 = (NamedEntity)EE.nextElement();
+        gen.insert(x1);
+      }
+      return gen;
+  }
+
+  /**
+   * Gen set for an operand or left-hand side under the merged aliases of cals, expanded.
+   * Returns null when CheckForGen rejects the expression, so callers can return S as is.
+   */
+  private Set exprGen(Expr e, Tuple cals)
+  {
+      if (!Analysis.CheckForGen(e))
+          return null;
+      // Slot 2 of the alias tuple is a flag passed on to entity resolution.
+      Set nes = Analysis.getICorrNE(e,mergeAliases(cals),(new HashSet()),((Boolean)cals.AtIndex(2)).booleanValue());
+      return expandGen(nes);
+  }
   
 
 
@@ -110,7 +155,7 @@
           gen.insert(sym_ne);
           // Union with S is skipped only when top itself is null, in which case the gen set alone
           // is returned.
-          x = (S != null)? S.Union (gen) : gen;
+          x = genUnion(S,gen);
       }
       return x;
       }
@@ -131,12 +176,10 @@
             called_funcs = new HashSet();
             called_funcs.insert(cfn_ST);
         }
-	// Slots 0 and 1 of the alias tuple are two alias sets merged below; the union is skipped when
-	// slot 0 is empty.
+	// Slots 0 and 1 of the alias tuple are two alias sets merged by mergeAliases; the union is
+	// skipped when slot 0 is empty.
 	Tuple aliasSet0= (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
-	Set aliases = ((Set)aliasSet0.AtIndex(0)).nElems()==0 ?
-	     ((Set)aliasSet0.AtIndex(1)) : 
-		(((Set)aliasSet0.AtIndex(0)).Union ((Set)aliasSet0.AtIndex(1)));
+	Set aliases = mergeAliases(aliasSet0);
 
 	Set memsharesSet = new HashSet();
 	// Resets the shared first-iteration flag read by isFirstTime in the loop; otherwise the first
@@ -185,7 +228,7 @@
 	// With no callees the loop never runs, so the empty set is added and S passes through.
 	Set totalkilled=a;
 
-      return (S != null)? S.Union (totalkilled) : totalkilled;
+      return genUnion(S,totalkilled);
       }
 else if (node instanceof Unary  )
         {
@@ -203,23 +246,8 @@
             Tuple cals = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
             Expr opd = n.operand();
             // When CheckForGen rejects the operand, S is returned as is.
-            if (Analysis.CheckForGen(opd))
-            {
-                Set aliases = ((Set)cals.AtIndex(0)).nElems()==0 ?
-                     ((Set)cals.AtIndex(1)) : 
-                	(((Set)cals.AtIndex(0)).Union ((Set)cals.AtIndex(1)));
-                // Slot 2 of the alias tuple is a flag passed on to entity resolution.
-                Set nes = Analysis.getICorrNE(n.operand(),aliases,(new HashSet()),((Boolean)cals.AtIndex(2)).booleanValue());
-                Set allnes = Analysis.getNEsForGenAndLive(nes,(new HashSet()));
-	       Set tempx = new HashSet();
-               for(Enumeration<?> EE=allnes.Enumerate();EE.hasMoreElements();)
-		{ final NamedEntity x1 = (NamedEntity)EE.nextElement();
-	   	  tempx.insert(x1);
-	 	}
-	      x = (S != null)? S.Union (tempx) : tempx;
-            }
-            else
-                x = S;
+            Set gen = exprGen(opd,cals);
+            x = (gen == null)? S : genUnion(S,gen);
         }
       return x;
       }
@@ -238,22 +266,9 @@
         {
             Tuple cals = (Tuple)calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
             Expr opd1 = n.lhs();
-            if (Analysis.CheckForGen(opd1))
-            {
-                Set aliases = ((Set)cals.AtIndex(0)).nElems()==0 ?
-                     ((Set)cals.AtIndex(1)) : 
-                	(((Set)cals.AtIndex(0)).Union ((Set)cals.AtIndex(1)));
-                Set nes = Analysis.getICorrNE(n.lhs(),aliases,(new HashSet()),((Boolean)cals.AtIndex(2)).booleanValue());
-                Set x1 = Analysis.getNEsForGenAndLive(nes,(new HashSet()));
-               Set gen = new HashSet();
-	       for(Enumeration<?> EE=x1.Enumerate();EE.hasMoreElements();)
-	       { final NamedEntity x2 = (NamedEntity)EE.nextElement();
-	   	  gen.insert(x2);
-	 	}
-               x = (S != null)? S.Union (gen) : gen;
-            }
-            else
-                x = S;
+            // When CheckForGen rejects the left-hand side, S is returned as is.
+            Set gen = exprGen(opd1,cals);
+            x = (gen == null)? S : genUnion(S,gen);
         }
       return x;
       }
@@ -277,12 +292,7 @@
             calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
             Set neset = new HashSet();
             neset.insert(ne);
-            Set  x1 = Analysis.getNEsForGenAndLive(neset,(new HashSet()));
-            Set gen = new HashSet();
-	for(Enumeration<?> EE=x1.Enumerate();EE.hasMoreElements();){ final NamedEntity x2 = (NamedEntity)EE.nextElement();
-   	  gen.insert(x2);
-	}
-            x = (S != null)? S.Union (gen) : gen;
+            x = genUnion(S,expandGen(neset));
         }
         else
             x = S;
@@ -300,14 +310,8 @@
       Set aliases = (Set)acs.AtIndex(1);
       Set x1 = Analysis.LvalNE (n,true,aliases);
       // An empty lvalue set skips the expansion and adds nothing.
-      Set  x  = (x1.nElems()==0)?(new HashSet()):Analysis.getNEsForGenAndLive(x1,(new HashSet()));
-      Set gen = new HashSet();
-      for(Enumeration<?> EE=x.Enumerate();EE.hasMoreElements();)
-      { final NamedEntity x2 = (NamedEntity)EE.nextElement();
-        gen.insert(x2);
-      }
-      x1 = (S != null)? S.Union (gen) : gen;
-      return x1;
+      Set gen = (x1.nElems()==0)?(new HashSet()):expandGen(x1);
+      return genUnion(S,gen);
       }
 else   // When Any Other Node arrives to the interface ... 
       {
